When a table discovery run completes, the completion message and the steps around it are spelled out twice, once for success and once for a failed lookup, so the two can drift apart. State them in one place, while watchers still receive the same values in the same order.

At the end of a run, `complete` works out whether the parent node has children of type 617 or 604, sets `attemptValue` to a "Completed_" text ending in that answer, blanks `progressValue` and calls `updateStatus(STATUS_COMPLETE)`. The catch for `CJException` repeats the same three steps with "_false" written into the literal. The only real difference between the branches is one boolean, yet the message format exists twice. That text is not localized and has a fixed shape, so something probably matches on it, and a change made to only one copy would go unnoticed until a lookup failed.

I want one private method that takes the boolean and performs the three steps, called from both branches. The obvious alternative is a local flag that defaults to false, with a single publication after the finally block. That is slightly shorter, but it would close the session before observers are notified, whereas today they are notified first and `cs.close()` runs afterwards. Calling the helper inside the try and the catch keeps that order, and I would rather not shift timing in a cleanup.

Take a device whose display name renders as Chiller1. If its parent has only type 604 children, the present lines publish "Completed_Chiller1_true", then an empty progress text, then the complete status. If the lookup throws `CJException`, they publish "Completed_Chiller1_false" followed by the same two steps. The helper gives the same in both cases, because concatenating a primitive boolean yields the same "true" or "false" as `toString` on the boxed value. The boxed `Boolean` therefore has no purpose left.

The `return` in the catch goes too, since only the finally block follows it. The comment there mentions that early return, so it has to be reworded. The remark about the unlocalized value belongs with the helper, where the text is now built. A test should pin down the exact message for a parent with tables, one without, and a failed lookup, along with the order attempt, progress, status and the session being closed last.

@@ -137,21 +137,12 @@
             if (tableParent.isInCategory(134221824)) {
                 tableParent = ((CoreHWDevice)tableParent).getDriver();
             }
-            Boolean hasTables = tableParent.hasChildrenOfType((short) 617) || tableParent.hasChildrenOfType((short) 604);
-            // Unlike the other messages this value is not localized. It ends in '_true' or
-            // '_false', depending on whether the parent has children of either of the two checked
-            // types.
-            attemptValue.setValue("Completed_"+deviceDisplayName+"_" + hasTables.toString());
-            progressValue.setValue("");
-            updateStatus(STATUS_COMPLETE);
+            publishCompletion(tableParent.hasChildrenOfType((short) 617) || tableParent.hasChildrenOfType((short) 604));
         } catch (CJException e) {
-            attemptValue.setValue("Completed_"+deviceDisplayName+"_false");
-            progressValue.setValue("");
-            updateStatus(STATUS_COMPLETE);
-            return;
+            publishCompletion(false);
         }
         finally {
-            // The session is closed on every path, including the early return from the catch.
+            // The session is closed on every path, including after a failed lookup.
             if(cs != null) {
                 cs.close();
             }
@@ -204,4 +195,12 @@
         statusCode = val;
         progressStatus.setValue(Integer.toString(val));
     }
+
+    private void publishCompletion(boolean hasTables) {
+        // Unlike the other messages this value is not localized. It ends in '_true' or '_false',
+        // depending on whether tables were found; a failed lookup counts as none.
+        attemptValue.setValue("Completed_"+deviceDisplayName+"_" + hasTables);
+        progressValue.setValue("");
+        updateStatus(STATUS_COMPLETE);
+    }
 }
